Address book rows are declared as a non-static inner class, so every row is tied to the page model it was loaded into. That hidden link buys nothing: a row only reads its own fields. It makes a row awkward to create or serialize on its own. A JSON mapper may also have to build the row without running its constructor, so the empty-string defaults may never apply. Rows should stand on their own, with no tie to the page that held them. Their fields, getters and selection flag should stay exactly as they are today.

AddressbookModel holds a page count and a list of DataArray rows. DataArray is declared as `public class DataArray implements Serializable` inside AddressbookModel, without `static`, and its own comment says so: each row keeps a reference to the AddressbookModel that encloses it. Nothing in the row uses that reference. Every getter returns one of the row's own fields, and the only setter, setCheckedaddress, writes the row's own flag. The outer reference is pure overhead, and it is the awkward part of the class.

The cost shows up in three places. First, a non-static inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter. A reflection-based JSON mapper, probably the one behind the Retrofit call that returns Call<AddressbookModel>, cannot call that constructor without an outer object. Mappers of that kind usually fall back to allocating the object without running any constructor at all. In that case the field initializers never run. The `= ""` defaults on id, name, desination, publish and the rest are simply skipped, and any key the server omits ends up null rather than empty.

Second, the row declares Serializable, but Java serialization of an inner class also writes the hidden outer reference. That drags the whole AddressbookModel along with the row. It fails with NotSerializableException unless AppModel is itself serializable, which still has to be checked. Either way a single row cannot be written without its page.

Third, a row cannot be constructed in code without an existing AddressbookModel to hang it on. That makes building a row by hand, for example in a test, needlessly clumsy.

The simplest fix is to make DataArray a static nested class. The declaration gains `static` and nothing else in the row body changes. The fields, their initial values, every getter and the setter stay as they are. The row's comment currently describes the non-static design. It must be rewritten, because once the class is static that sentence becomes false. The file's header comment describes the rows but does not say whether they depend on the page. I am adding one sentence there so the independence is stated where a reader first looks.

I considered the other routes the code itself suggests. One is to leave the class inner and give the mapper an instance creator that supplies an outer object. That keeps the pointless reference and pushes configuration into whatever builds the mapper, which is outside this file. Another is to move DataArray to its own top-level file. That would change the type's name from AddressbookModel.DataArray, which the activities probably use in their list declarations. A static nested class removes the reference, keeps the qualified name, and touches only this file.

Compatibility for callers: the activities fill their dataArrayList with detailListData.getData() and read fields such as getName(), getDesination(), getEmail_address() and getPublish(). None of these calls care whether the class is static. A `List<AddressbookModel.DataArray>` declaration compiles the same, and getData() still returns the same List<DataArray> field. The only construct that would break is `someModel.new DataArray()`. Instantiating a static nested class through an outer instance is a compile error. I expect no such call exists, since rows come from the mapper, but a search for `.new DataArray` should confirm that before the change lands.

Here is an example with the mapper's likely behaviour. Take a response whose data array holds one object with "id":"7" and "name":"A" and no "publish" key. Under the present lines, if the mapper allocates the inner row without a constructor, publish stays null. The edit-screen code calls getPublish().equalsIgnoreCase("Yes") on it and throws a NullPointerException. Under the new lines the mapper can call the real no-argument constructor. publish starts as "" and keeps that value because the key is absent, so the comparison simply returns false. id is "7" and name is "A" in both cases.

When every key is present, both versions give identical values. Each field is overwritten from the JSON, and isCheckedaddress is false either way, since a boolean defaults to false even without initializers.

A second example is serialization. Writing one row through an ObjectOutputStream today also writes its enclosing AddressbookModel, or fails if that model is not serializable. After the change the stream contains only the row's thirteen strings and its flag.

The serialized form of a row does change, because the hidden this$0 field disappears. Any Java-serialized rows stored earlier would not read back. I am not aware of rows being persisted that way, and Serializable here most likely serves in-memory hand-offs between screens. Still, it is worth checking. Nothing about the JSON the server sends or expects changes. Field names, including the desination spelling, stay the same.

A test should pin down three things. A row deserialized from JSON missing a key reports "" for that key, with getPublish() as the clearest case. A row built directly with `new AddressbookModel.DataArray()` has every string empty and isCheckedaddress false. setCheckedaddress(true) is reflected by isCheckedaddress(). A serialization round-trip of a lone row should also succeed without needing an AddressbookModel.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of address book entries under the common AppModel fields: a page count and a list
  * of DataArray rows with contact details kept as strings. Each row also carries a selection flag
- * that, unlike the contact fields, can be changed after loading through its setter.
+ * that, unlike the contact fields, can be changed after loading through its setter. Rows do not
+ * depend on the page that holds them, so a row can be created, kept or passed on by itself.
  */
 package com.bravonor.irtpms.irtpmsnair.model;
 
@@ -26,9 +27,11 @@
     }
 
     /**
-     * Non-static inner class: each row keeps a reference to the AddressbookModel that encloses it.
+     * Static nested class: a row holds no reference to the AddressbookModel it was loaded into, so
+     * it can be created, kept and serialized on its own, and its field defaults apply whenever it
+     * is built through its no-argument constructor.
      */
-    public class DataArray implements Serializable {
+    public static class DataArray implements Serializable {
 
         String id = "";
         String name = "";
